The bargain screen sends whatever amount is typed as the expected payment. A bid of "0" goes to the merchant, and so does a bid equal to or above the order total, which asks for no discount at all. Both waste a review round and make the merchant refuse by hand. The screen should turn such amounts away at once with a clear message and only send bids above zero and below the order total. The amount field should also show the order total as a hint, so the user knows the upper limit before typing.

Today `submit` rejects only two inputs: an empty field and a lone ".". Everything else goes straight into `Float.parseFloat` and is sent with `HttpDataRequest.submitBargain`. The decimal input accepts "0", "0.00", or the full order amount and more, and all of these reach the server. The activity already has the order total in hand, since `init` prints it with `CommonUtil.formatScale2(order.getTotal())`. So the limit the user has to respect is known on the client, and nothing stops an obviously pointless bid.

The wanted rule is simple. A bid must be above zero and below the order total. I check it in `submit` after the existing empty and "." test and before the request, each case with its own toast so the user sees which limit was broken. The toast for the upper bound repeats the total in the same `formatScale2` form the order line uses.

The comparison is the delicate part. If I compared the `float` from `Float.parseFloat` against a `double` total, then "19.9" typed against a total of 19.9 would come out as about 19.8999996 and slip under the bound. So I parse the typed text with `Double.parseDouble` for the checks. The value actually sent stays `Float.parseFloat` of the same text, exactly as now, so the request and the server format do not change. I also avoid assuming the exact type `getTotal` returns. A small helper reads it through `String.valueOf` and `Double.parseDouble`. That works for any numeric value or numeric string, and it returns -1 when the text cannot be parsed. The upper-bound check only runs when the total is above zero. An unreadable or zero total then falls back to the plain "above zero" rule instead of blocking every bid or crashing the screen.

The other way would be to enforce the limit inside the field with an input filter that refuses characters pushing the value too high. That fights the user while they type, does nothing for "0", and needs far more code than a check at the moment of submission. Checking in `submit` keeps the existing pattern of toast-and-return that the empty check already uses.

For the hint, `init` already finds `priceEdit` right before it finds `noteEdit` and the button. I set its hint there to read "期望支付金额（低于¥" plus the formatted total plus "）". This overrides whatever hint the layout gives the field. The user learns the bound before typing instead of after a rejected bid. The hint costs nothing when the field is hidden, because bidding is closed for pending and accepted states.

Examples, with an order total of 100. Today, "0" is sent as 0.0, "100" is sent as 100.0 and "99.5" is sent as 99.5, and each submission that the server answers with state 1 shows the confirmation toast and posts `EventOfUpdateOrderList`. With the new rule, "0" shows 期望支付金额须大于0 and sends nothing. "100" and "120" show 期望支付金额须低于订单金额¥ followed by the formatted total, and send nothing. "99.5" is sent as before. Because rejected bids never reach `callback(true)`, no toast claims a submission and no list-reload event is posted for them.

Edge cases: "." and empty input keep their existing message and return before any parsing. Negative numbers cannot be typed into a plain decimal field, but the `<= 0` check would catch them anyway. A total of 0 or an unparseable total skips only the upper check. The note field is untouched and may still be empty. The callers start the activity the same way, with the "userOrderInfo" extra, so nothing outside this class changes. The header comment and the class Javadoc describe what `submit` posts, so both gain a sentence about the new bounds, and the header comment also mentions the hint.

A test should pin down a few cases against a total of 100: "0" and "0.00" are refused, "100" is refused, and "99.99" is sent. It should also check that a total of 19.9 refuses "19.9", which is the float-precision case. Finally, with a total that does not parse, "500" is still sent, because the upper-bound check is skipped there.

@@ -1,6 +1,7 @@
 /*
- * init shows the order number and total, then asks for the bargain state, while submit posts the
- * typed amount and note. Both answers go through one callback factory. It renders the state text
+ * init shows the order number and total, puts the total into the amount hint, then asks for the
+ * bargain state, while submit posts the typed amount and note once the amount is above zero and
+ * below the order total. Both answers go through one callback factory. It renders the state text
  * and shows the input fields and button only while a new bid is allowed. The submitted flag is the
  * only difference between the two: just the answer to a submission shows the confirmation toast
  * and posts an EventBus event so order lists reload. The order extra must be present, since init
@@ -32,6 +33,7 @@
 
 /**
  * 订单议价（extra "userOrderInfo"）：显示订单的议价状态，未议价或被拒绝时可提交期望金额。
+ * 期望金额须大于0且低于订单金额（订单金额无法读取时只检查大于0）。
  * bargainType：-1 未议价，0 待商家审核，1 商家已同意，2 商家已拒绝。
  */
 public class OrderBargainActivity extends BaseActivity {
@@ -56,6 +58,8 @@
         ((TextView) findViewById(R.id.bargainOrderTv)).setText("订单号：" + order.getOrdercode() + "\n订单金额：¥" + CommonUtil.formatScale2(order.getTotal()));
         stateTv = findViewById(R.id.bargainStateTv);
         priceEdit = findViewById(R.id.bargainPriceEdit);
+        // The hint tells the user the upper bound before a bid is rejected for it.
+        priceEdit.setHint("期望支付金额（低于¥" + CommonUtil.formatScale2(order.getTotal()) + "）");
         noteEdit = findViewById(R.id.bargainNoteEdit);
         submitBtn = findViewById(R.id.bargainSubmitBtn);
         submitBtn.setOnClickListener(v -> submit());
@@ -69,9 +73,34 @@
             MyToast.show("请输入期望支付金额");
             return;
         }
+        // Checked as double so a float rounding of the typed text cannot slip under the total.
+        double price = Double.parseDouble(priceEdit.getText().toString());
+        // A bid of zero, such as "0" or "0.00", is no offer at all.
+        if (price <= 0) {
+            MyToast.show("期望支付金额须大于0");
+            return;
+        }
+        // A bid at or above the order total asks for no discount; skipped when the total is unreadable.
+        double total = orderTotal();
+        if (total > 0 && price >= total) {
+            MyToast.show("期望支付金额须低于订单金额¥" + CommonUtil.formatScale2(order.getTotal()));
+            return;
+        }
         // Sent with the logged-in user's id and the order id; the note may be empty.
         HttpDataRequest.submitBargain(app.getUserInfo().getId(), order.getId(), Float.parseFloat(priceEdit.getText().toString()),
                 noteEdit.getText().toString(), callback(true));
+    }
+
+    /**
+     * The order total read through its text form, or -1 when it cannot be parsed, which turns off
+     * the upper bound in submit.
+     */
+    private double orderTotal() {
+        try {
+            return Double.parseDouble(String.valueOf(order.getTotal()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
